Clearing the reading field of a metering row and moving on is currently treated as a reading of zero. Where the earlier reading is above zero, the user is told off for a reading that was never typed. Where it is zero, a check of 0 is saved and can replace a good one.

Leaving the field empty should cancel the entry: the field gets back the reading it held when the user entered it, or the row's known reading if there is none, with no message and nothing saved. A real zero can still be typed as 0. Readings that are typed in behave as before.

When the field loses focus, the present code takes the text of `et_metering` and runs it straight through `parseInt(0)`. The argument is probably the fallback for text that is not a number, so an empty field becomes the integer 0. From that point on, nothing can tell a user who typed 0 from a user who cleared the field and changed their mind.

What follows depends on the reference reading, which is `GJ_GUM` when `APP_GJ_DATE` is empty and `APP_GJ_JUNGUM` otherwise. The branch that shows a toast, resets the field and returns is probably taken when the reading is below that reference. Anything that gets past it is accepted, packed into a `MetersCheckInfoReq` and handed to `saveMetersCheck`.

Take a row with no saved check and `GJ_GUM` of "120". The user clears the field and leaves. Today the reading becomes 0, which is below 120, so the toast appears and the field goes back to "120". The end state is harmless, but the message complains about a value nobody entered. With the new lines the blank text is caught before any parsing: the field shows what it held on entry, say "120", and the handler returns silently.

The second case is worse. Take a row with a saved check, `APP_GJ_JUNGUM` of "0" and `APP_GJ_GUM` of "15". Clearing the field gives 0 again, and 0 is not below 0, so the entry most likely goes through as an accepted reading and replaces 15 with 0. With the new lines the field returns to "15" and no request is built. That silent overwrite is the main reason to do this. A row with no known reading at all has the same trouble: simply passing through its blank field probably files a check of 0 today, and it will no longer do so.

The cheapest fix is to reuse the reset from the rejection branch, which writes `GJ_GUM` or `APP_GJ_GUM` depending on `APP_GJ_DATE`. That is right as long as `resultData` is current. I don't know that it is refreshed after every save, and that has to be checked. If it is not, a user who enters 130, returns to the row and clears it would see an older number come back, although 130 was the last one sent. A cancel should give back what was on screen, so I prefer to note the text on gaining focus and use the row's data only as a fallback.

A property on the listener is the obvious place for that text, but it does not work. `MeteringRecyclerAdapter` builds a fresh `FocusChangeListener` for each focus event and calls `onFocusChange` on it right away, so the instance that sees the gain is not the one that sees the loss. The `EditText` does outlive both events, so I keep the text as a keyed tag on it, under `R.id.et_metering`. That id is already in use here and is a valid application resource key, so no new resource is needed.

Keeping state on a view in a recycled row has its own trap: the same field may be bound to another customer between the two events. I therefore store the text together with the `resultData` object it was read beside, and trust it only if the row still holds that very same object, compared by identity. If the object differs, whether through recycling or a reload, the fallback takes the reading from the data now in the row. That can never put one customer's number into another customer's field.

A field that was already blank on gaining focus has nothing worth remembering, so blank text counts as no memory and the fallback applies. If the data has no reading either, the field probably just stays empty, which is fine because nothing is saved. I test with `isBlank`, so stray spaces count as empty too. Other unparsable text keeps its present path; deciding what to do with it is a separate question.

The rejection branch keeps its toast and its choice of value. Since the fallback needs exactly the same choice, I move it into one private function that both paths call, so the date rule for resetting the field cannot drift apart. On gaining focus, the text is noted before the delayed runnable is posted, and the 600 ms delay is untouched. The constructor and `onFocusChange` keep their signatures, so the adapter needs no change.

A test should use a separate listener instance for the gain and the loss, as the adapter does. It should pin that a cleared field showing "15" returns to "15" with no save, that the same holds with a reference of 0, and that a typed "0" against a reference of 0 still saves. One more case should swap `resultData` between the two events and expect the new row's own reading in the field.

@@ -3,7 +3,8 @@
  * schedules a delayed focus task when it gains focus. The holder's resultData supplies the earlier
  * reading and any check already saved for the row. Whether APP_GJ_DATE is empty decides which of
  * those values the new request builds on. An accepted reading is packed into a MetersCheckInfoReq
- * and passed to MeteringActivity.saveMetersCheck.
+ * and passed to MeteringActivity.saveMetersCheck. A field left empty counts as a cancelled entry: it
+ * gets back the reading it held when it gained focus, and nothing is saved.
  */
 package com.quaretia.gassafe.ui.adapter
 
@@ -28,8 +29,22 @@
             // Rows without resultData are skipped entirely.
             val data = holder.resultData ?: return
 
-            val intMeterReading = holder.view.findViewById<EditText>(R.id.et_metering)
-                .text.toString().parseInt(0)
+            val meterField = holder.view.findViewById<EditText>(R.id.et_metering)
+            val readingText = meterField.text.toString()
+
+            // An empty field is a cancelled entry, not a reading of 0: the former reading is put
+            // back without a message, and nothing is saved.
+            if (readingText.isBlank()) {
+                val formerReading = rememberedReading(meterField, data)
+                if (formerReading != null) {
+                    meterField.text = formerReading.toEditable()
+                } else {
+                    resetToKnownReading(meterField)
+                }
+                return
+            }
+
+            val intMeterReading = readingText.parseInt(0)
 
             // The reference reading is GJ_GUM when APP_GJ_DATE is empty, otherwise APP_GJ_JUNGUM.
             val intMeterJungum =
@@ -49,13 +64,7 @@
                 )
                     .show()
 
-                if (data.APP_GJ_DATE.isNullOrEmpty()) {
-                    holder.view.findViewById<EditText>(R.id.et_metering)
-                        .text = data.GJ_GUM.toEmptyString().toEditable()
-                } else {
-                    holder.view.findViewById<EditText>(R.id.et_metering)
-                        .text = data.APP_GJ_GUM.toEmptyString().toEditable()
-                }
+                resetToKnownReading(meterField)
                 return
             }
 
@@ -103,10 +112,39 @@
         }
         else {
             if (hasFocus) {
+                rememberReading()
+
                 // On gaining focus, DelayedFocusRunnable is posted with this listener after 600 ms
                 // on a Handler tied to the current thread's looper.
                 Handler().postDelayed(DelayedFocusRunnable(this), 600)
             }
         }
     }
+
+    // Notes the field's current text together with the resultData it belongs to. Both are kept on
+    // the view, since gaining and losing focus may be handled by different listener instances.
+    private fun rememberReading() {
+        val meterField = holder.view.findViewById<EditText>(R.id.et_metering)
+        meterField.setTag(
+            R.id.et_metering,
+            Pair(holder.resultData, meterField.text.toString())
+        )
+    }
+
+    // Returns the noted text, or null when it was blank or the row now holds other data.
+    private fun rememberedReading(meterField: EditText, data: Any): String? {
+        val remembered = meterField.getTag(R.id.et_metering) as? Pair<*, *> ?: return null
+        if (remembered.first !== data) return null
+        return (remembered.second as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    // Sets the field to GJ_GUM when APP_GJ_DATE is empty, otherwise to APP_GJ_GUM.
+    private fun resetToKnownReading(meterField: EditText) {
+        val data = holder.resultData ?: return
+        if (data.APP_GJ_DATE.isNullOrEmpty()) {
+            meterField.text = data.GJ_GUM.toEmptyString().toEditable()
+        } else {
+            meterField.text = data.APP_GJ_GUM.toEmptyString().toEditable()
+        }
+    }
 }
